When a coroutine that calls requestUserSpaceTeacherHttpModel is cancelled, for example because the user leaves the screen, the GET request carries on regardless. It holds its thread and connection until the server answers or the call times out, and the result is then thrown away. A coroutine that is already cancelled when it reaches the function still sends the request.

Cancelling the coroutine should also stop the request, and an already cancelled coroutine should send none. An aborted request should not be reported or logged as a failure. Callers that are not cancelled must get the same Response as today.

The function wraps a blocking call in suspendCancellableCoroutine. Inside the block it runs request.adapt().execute() on the calling thread and then resumes the continuation. The choice of builder suggests that cancellation is supported, but nothing connects the continuation to the OkGo call. The call object is not even kept, because adapt() and execute() are chained, so nothing could cancel it later.

The consequence is wasted work that can last a long time. A cancelled coroutine cannot finish while its block sits in execute(), so the caller's thread stays blocked for as long as the server takes. The same gap exists at the start. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the present code builds and sends a GET whose result can never be delivered.

The direct remedy is to keep the result of request.adapt() in a local and register continuation.invokeOnCancellation with a handler that calls cancel() on it. The registration has to come before execute(), since execute() blocks and anything after it runs too late. If cancellation arrives just before the registration, the coroutine library invokes the handler immediately, so there is no window in which the signal is lost. The handler runs on whichever thread cancels the coroutine, which is acceptable because cancel() only signals the call and does not wait for it. For the already cancelled case, I check continuation.isActive at the top of the block and leave before any request is built.

I considered moving the call to OkGo's callback form, which would free the thread while waiting. That would change the thread on which the work runs and how results arrive, which is far more than this problem needs. Wrapping the body in withContext would not help either, because switching dispatcher does not interrupt a blocking call. Keeping the synchronous execute() and giving cancellation a way to reach it leaves everything else about the request alone.

Once cancellation reaches the call, execute() ends early, and it can do so in two ways: it either returns an unsuccessful response or throws. Neither is a real failure, so both need a check. One isActive check directly after execute() covers the successful and the failed branch together, before any Response is assembled. A second check at the start of the catch block keeps e.printStackTrace() from printing a trace for a request that was stopped on purpose. Leaving the block without resuming is safe in these places, because a continuation that is inactive here has already been completed by its cancellation. If cancellation slips in between a check and resume, the coroutine library ignores that resume, so the race is harmless.

Take a server that answers after 10 seconds and a coroutine cancelled from another thread after 300 milliseconds. Under the present lines execute() keeps the thread for the full 10 seconds and the Response is then discarded. Under the new lines cancel() is called at about 300 milliseconds, execute() ends shortly afterwards, and the caller sees the usual CancellationException. Now take an active coroutine whose execute() throws an IOException. Both versions print the trace and resume with Response(null, e).

One side effect deserves attention. With isUseCache set to true, a cancelled request that used to finish in the background probably stored its result in OkGo's cache, and an aborted one will not. The next visit then goes to the network. I think that is what cancelling should mean. The header comment also has to change, because it says that the continuation is always resumed with a Response.

A test should use a local server with a delayed answer, start the function on a background dispatcher, cancel it from another thread and assert that the job completes well before the delay ends. A second test should enter the function with a job that is already cancelled and assert that the server receives no request. A third should leave the coroutine alone and check that a successful answer still carries its body and that a thrown exception still comes back inside the Response.

@@ -2,9 +2,11 @@
  * Loads TeacherSpace data, an alias for UserSpaceTeacherBean, with an OkGo GET request and returns
  * it to the calling coroutine wrapped in a Response. The request gets optional params and headers
  * and, when isUseCache is true, a cache mode, key and lifetime; then the converter is attached and
- * the call is executed synchronously inside suspendCancellableCoroutine. Whether the call
- * succeeds, fails or throws, the continuation is resumed with a Response holding either the body
- * or the exception, with core and msg filled from HttpErrorUtil when that class is found.
+ * the call is executed synchronously inside suspendCancellableCoroutine. Cancelling the calling
+ * coroutine also cancels the call, and no Response is delivered in that case. Otherwise, whether
+ * the call succeeds, fails or throws, the continuation is resumed with a Response holding either
+ * the body or the exception, with core and msg filled from HttpErrorUtil when that class is found
+ * and the call did not throw.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -25,6 +27,12 @@
     url: String, params: HttpParams?, headers: HttpHeaders?, isUseCache: Boolean, cacheKey: String?, cacheTime: Long?, converter: ResponseConverter<TeacherSpace?>
 ): Response<TeacherSpace?> {
     return suspendCancellableCoroutine { continuation ->
+            //协程已取消，不再发送请求
+            if (!continuation.isActive) {
+                // The block runs even when the job was cancelled beforehand, so this has to be
+                // checked here.
+                return@suspendCancellableCoroutine
+            }
             //创建请求
             val request = HttpRequests.get<TeacherSpace?>(url)
             //添加参数
@@ -48,8 +56,18 @@
             request.converter(converter)
 
             try {
+                val call = request.adapt()
+                //协程取消时，同时取消网络请求
+                // Registered before execute, which blocks this thread until the call ends. The
+                // handler runs on the thread that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
                 //发送同步请求
-                val apiResponse = request.adapt().execute()
+                val apiResponse = call.execute()
+                //请求期间协程被取消，丢弃结果
+                if (!continuation.isActive) {
+                    // The caller has already been released with a CancellationException.
+                    return@suspendCancellableCoroutine
+                }
                 if (apiResponse.isSuccessful()) {
                     //请求成功，实例化VM的Response，添加状态码和返回数据
                     val response = Response<TeacherSpace?>(apiResponse.body(), null)
@@ -93,8 +111,12 @@
                     continuation.resume(response)
                 }
             } catch (e: Throwable) {
-                // A Throwable from building, executing or converting the request ends up here and
-                // is still returned as a Response carrying that Throwable.
+                //协程取消导致的异常，不作为请求失败处理
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                // While the coroutine is active, a Throwable from executing or converting the
+                // request is still returned as a Response carrying that Throwable.
                 e.printStackTrace()
                 //请求异常，返回带异常的Response
                 val response = Response<TeacherSpace?>(null, e)
